Reading a promotion response fails when the errorList array contains a JSON null. An exception comes out of deserialize and the whole response is lost, including any messages in errorMsgList that were perfectly readable. Writing already leaves null error objects out, so reading should treat them the same way: skip the null entries and return everything else. Null messages must keep their position as they do today, absent or null lists must stay null, and malformed entries must still be rejected. Please also untangle the reading of the two lists so that each one's null rule is easy to see.

The trouble sits in the errorList half of deserialize(JsonObject). The loop takes jsonArr.get(idx) and calls getAsJsonObject on it straight away, and only on the next line asks whether the result is null or isJsonNull. That check comes too late. Gson's getAsJsonObject does not return null or a JsonNull for a null element; it throws IllegalStateException for anything that is not a JsonObject. So the continue that is plainly meant to skip null entries can never run for the one input it was written for.

What makes this worse than a lost entry is the order of work. By the time the error loop runs, errorMsgList has already been read into the instance, but the exception leaves the method before the instance is returned. Take {"errorMsgList":["Sold out"],"errorList":[null]}. Under the present lines the message is added, then the first pass of the second loop throws, and the caller gets no response at all. Under the new lines the same text gives an instance whose errorMsgList holds "Sold out" and whose errorList is an empty list.

The intended rule for a null error object is not in doubt. The writing loop only adds an item when it is not null, and its comment says the array can therefore be shorter than errorList. The dead continue on the reading side says the same. I therefore skip null entries rather than add a Java null to errorList. Adding null would keep positions, but it would contradict both of those signs and hand a null element to any code that loops over the errors and touches each one.

The smallest cure would be to swap the check and the conversion in that loop. I prefer to go a step further, because the shape of the method is part of why the mistake is easy to miss. Both lists are read in one body through a reused jsonElement variable, with index loops that look alike but follow opposite null rules. The message loop even needs a three-line comment to explain that add(idx, null) amounts to an append. Giving each list its own private reading method puts each rule next to the only loop it applies to, and deserialize shrinks to two assignments.

I did consider one shared reader for both lists. It would need a way to pass in the conversion and another to say whether nulls are kept or dropped, and that is more machinery than two short loops deserve. It would also hide the very difference I want to make visible. Two methods with a few similar lines are the better trade here.

For messages nothing a caller sees should change. An array of ["a", null, "b"] gives a three-element list with null in the middle today, and a plain add of either null or getAsString gives the same list, since every pass appends exactly one element. I keep the test for a Java null beside isJsonNull, as the present message loop has it, so an array that was built in memory in some unusual way is treated no differently from before. The error loop gets the same test, now placed ahead of the conversion.

The other outcomes stay put as well. A missing key or a JSON null for either list still leaves the field null, because the reader returns null and a fresh instance has null there anyway. An empty array still gives an empty list. A value that is not an array still fails in getAsJsonArray, and an entry such as a bare string inside errorList still fails in getAsJsonObject. I leave that strictness alone on purpose: a null entry has an agreed meaning, whereas a string where an object belongs is a malformed response that should not be quietly dropped. The messages are still read before the errors, so when both are malformed the same one fails first.

The comments have to follow. The header describes how the two forms are converted but says nothing of nulls, so it gains the rule for each. The two fields get a short remark too, since whoever uses the lists needs to know that a message may be null. The comment in the writing loop now points to its reading counterpart, so that nobody alters one without the other.

A test should pin down a null entry alone, a null entry before and after a real error object, and the message list surviving beside it. With {"errorList":[null,{}]} the present lines throw, while the new lines call the error type's own deserialize once, for the empty object, and the list ends with one element. I would also cover the message array with a null in the middle, both keys missing, and a string inside errorList that must still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * objects, and maps both to and from a Gson JsonObject. Message strings are converted directly,
  * while each structured error is handed to that type's serialize and static
  * deserialize(JsonObject). The string overload of deserialize returns null for null or empty text,
- * and otherwise parses the text and delegates.
+ * and otherwise parses the text and delegates. Null messages keep their position in the list in
+ * both directions, while null error objects are left out in both.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 public class Api_ORDERACTIVITYV2_PromotionBaseResponse implements JsonSerializable  {
+    // May contain null entries after reading.
     public List<String> errorMsgList;
+    // JSON null entries are skipped on reading, so positions need not match the received array.
     public List<Api_ORDERACTIVITYV2_PromotionError> errorList;
 
     public static Api_ORDERACTIVITYV2_PromotionBaseResponse deserialize(String json){
@@ -43,6 +46,7 @@
             JsonArray jsonArr = new JsonArray();
             for(Api_ORDERACTIVITYV2_PromotionError listItem : errorList){
                 // Null error objects are dropped, so this array can be shorter than errorList.
+                // readErrorList drops JSON null entries in the same way.
                 if (listItem != null) jsonArr.add(listItem.serialize());
             }
             json.add("errorList", jsonArr);
@@ -53,33 +57,34 @@
     public static Api_ORDERACTIVITYV2_PromotionBaseResponse deserialize(JsonObject json){
         if(json == null || json.isJsonNull()) return null;
         Api_ORDERACTIVITYV2_PromotionBaseResponse instance = new Api_ORDERACTIVITYV2_PromotionBaseResponse();
-        JsonElement jsonElement;
-
-        jsonElement = json.get("errorMsgList");
-        if(jsonElement != null && !jsonElement.isJsonNull()){
-            JsonArray jsonArr = jsonElement.getAsJsonArray();
-            final int listCount = jsonArr.size();
-            instance.errorMsgList = new ArrayList<String>(listCount);
-            for(int idx = 0; idx < listCount; ++idx){
-                // add(idx, null) appends, because exactly idx entries have been added by this
-                // point. For example, ["a", null, "b"] reads back as a three-element list with
-                // null in the middle.
-                if(jsonArr.get(idx) != null && !jsonArr.get(idx).isJsonNull()) instance.errorMsgList.add(jsonArr.get(idx).getAsString());
-                else instance.errorMsgList.add(idx, null);
-            }
-        }
-        jsonElement = json.get("errorList");
-        if(jsonElement != null && !jsonElement.isJsonNull()){
-            JsonArray jsonArr = jsonElement.getAsJsonArray();
-            final int listCount = jsonArr.size();
-            instance.errorList = new ArrayList<Api_ORDERACTIVITYV2_PromotionError>(listCount);
-            for(int idx = 0; idx < listCount; ++idx){
-                JsonObject listItem = jsonArr.get(idx).getAsJsonObject();
-                if (listItem == null || listItem.isJsonNull()) continue;
-                instance.errorList.add(Api_ORDERACTIVITYV2_PromotionError.deserialize(listItem));
-            }
-        }
+        instance.errorMsgList = readErrorMsgList(json.get("errorMsgList"));
+        instance.errorList = readErrorList(json.get("errorList"));
 
         return instance;
     }
+
+    private static List<String> readErrorMsgList(JsonElement jsonElement){
+        if(jsonElement == null || jsonElement.isJsonNull()) return null;
+        JsonArray jsonArr = jsonElement.getAsJsonArray();
+        List<String> messages = new ArrayList<String>(jsonArr.size());
+        for(JsonElement listItem : jsonArr){
+            // Null messages are kept: ["a", null, "b"] reads back as a three-element list with
+            // null in the middle.
+            if(listItem == null || listItem.isJsonNull()) messages.add(null);
+            else messages.add(listItem.getAsString());
+        }
+        return messages;
+    }
+
+    private static List<Api_ORDERACTIVITYV2_PromotionError> readErrorList(JsonElement jsonElement){
+        if(jsonElement == null || jsonElement.isJsonNull()) return null;
+        JsonArray jsonArr = jsonElement.getAsJsonArray();
+        List<Api_ORDERACTIVITYV2_PromotionError> errors = new ArrayList<Api_ORDERACTIVITYV2_PromotionError>(jsonArr.size());
+        for(JsonElement listItem : jsonArr){
+            // Must come before getAsJsonObject, which throws for JSON null.
+            if(listItem == null || listItem.isJsonNull()) continue;
+            errors.add(Api_ORDERACTIVITYV2_PromotionError.deserialize(listItem.getAsJsonObject()));
+        }
+        return errors;
+    }
 }
